Some content only makes sense when it goes to one person, but the share contact picker has no way to be told that. A caller opens it with the share flag and the text, and whatever row the user taps leads to the confirm dialog, groups included. The caller finds out that the recipient is unsuitable only after the user has confirmed. Callers should be able to open the picker for one-to-one chats only. In that case, tapping any other kind of chat should show a short explanation and leave the list open. Existing callers must see no difference.

The intent that opens this screen carries two things today, the share flag and the text to pass on. Neither says anything about who may receive the content. When a row is chosen, showShareDialg receives an id, a SessionTypeEnum and the text, and goes straight on to build and show a TranspondDialog. The type is handed to the dialog head, but nothing asks whether the caller can use a session of that type.

That leaves the check to the caller, after the fact. The message panel, for instance, reads the session type back out of the result once the user has already confirmed. A caller that can only deliver to one person would have to reject a group at that point, with the picker gone and any note the user typed wasted. The refusal belongs at the moment of the tap, while the list is still there to choose from again.

I want the restriction to be something the caller states when it builds the intent, because only the caller knows what it can deliver. The existing navigateToIMShareList stays as it is, and a second factory, navigateToIMShareListP2POnly, calls it and puts one more boolean extra on the intent. Reusing the first factory means the share flag and text are written in a single place, and whoever reads those two extras finds them under the same keys. Adding a fourth parameter to the existing method would break its callers for a need most of them do not have.

The natural alternative is to drop group rows from the list before the user sees them. That would be tidier to look at, but the rows come from the presenter as models, and filtering them properly probably means changing how the presenter loads them. In showShareDialg the session type is already a plain argument, so the rule can be exact there without knowing anything about the model. If the list is filtered later, this check still holds as the last word before the dialog.

The check sits before the dialog is constructed, so a refused tap creates no window that has to be closed again. It shows a short Toast and returns. I expect the presenter to cope with that, since it should look the same to it as a user who opens the dialog and backs out, but its handling of a tap followed by a second tap is worth confirming. The message text is written inline in Chinese, as a user of this screen needs to know both why the tap was refused and what to pick instead.

Take a tap on a group row with id "881" and type SessionTypeEnum.Team. Under the present lines the dialog opens for "881" whatever the caller wanted. With an intent from the new factory, the type is not P2P and the extra is true, so the Toast appears and no dialog is built. Take id "20031" with type P2P on the same intent: the first half of the condition is already true and the dialog opens as it does now.

An intent from the existing factory has no such extra, so the lookup falls back to false and every type is accepted, which keeps today's behaviour for all current callers. The test for "open to one person only" is written as equality with P2P, so any session type other than that is refused, not just groups. A null type would also be refused in the restricted mode and passed along as before otherwise. The contacts entry probably needs nothing, since its request code is named for P2P and so should only ever yield a single person.

Tests should pin three cases. A restricted intent with a Team session shows the Toast, opens no dialog and leaves the activity unfinished. A restricted intent with a P2P session still reaches the dialog. An unrestricted intent with a Team session reaches it too, which guards the default. It is also worth asserting that the restricted intent carries the same share flag and text as the ordinary one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.frame.FrameActivity;
@@ -41,6 +42,11 @@
      */
     public static final String NTENT_PARAMS_TRANSPOND_TEXT = "ntent_params_transpond_text";
     public static final String NTENT_PARAMS_IS_SHARE = "ntent_params_is_share";
+    /**
+     * Extra key written only by navigateToIMShareListP2POnly. When it is absent, every session
+     * type can be picked.
+     */
+    public static final String NTENT_PARAMS_P2P_ONLY = "ntent_params_p2p_only";
 
     private static final int REQUEST_CODE_FORWARD_P2P = 1;
     /**
@@ -83,6 +89,16 @@
         return intent;
     }
 
+    /**
+     * For callers that can deliver the content to one person only. The list looks the same, but
+     * tapping any chat that is not one-to-one shows a hint instead of the confirm dialog.
+     */
+    public static Intent navigateToIMShareListP2POnly(Context context, boolean isShare, String content) {
+        Intent intent = navigateToIMShareList(context, isShare, content);
+        intent.putExtra(NTENT_PARAMS_P2P_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,8 +137,23 @@
         presenter.setOnItemClick(Model);
     }
 
+    /**
+     * One-to-one chats are always accepted; other session types only if the caller did not
+     * restrict the choice.
+     */
+    private boolean isAcceptedType(SessionTypeEnum type) {
+        return type == SessionTypeEnum.P2P
+                || !getIntent().getBooleanExtra(NTENT_PARAMS_P2P_ONLY, false);
+    }
+
     @Override
     public void showShareDialg(String id, SessionTypeEnum type, String text) {
+        // Refused before the dialog exists, so the user does not write a note that the caller
+        // cannot deliver. The list stays open for another choice.
+        if (!isAcceptedType(type)) {
+            Toast.makeText(this, "该内容只能发送给个人，请选择单人聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TranspondDialog dialog = new TranspondDialog(this);
         dialog.show();
         dialog.setHead(id, type);
